The approval list always shows every loaded item, so anyone looking for one order or one traveller has to scroll through all of them. Let the list screen narrow the rows to a search text through `setKeyword` on the adapter. The search ignores case, requires every typed word to match, and shows everything again when the text is blank. It stays in force when new data arrives. Deleting from a narrowed list must remove the right item from the full list. `getCount` then reports the narrowed rows, so paging needs the unfiltered number from `getLoadedCount`. Without a search text, the list shows the same rows as today.

The adapter has one list, `waitApprovalItems`, and everything is tied to it directly. `getCount` returns its size, or 0 when it is null, and `getView` takes the item for a row with `waitApprovalItems.get(position)`. `updateData` stores whatever the caller passes and redraws. There is nothing between the loaded data and the rows, so a user looking for one order has no choice but to scroll.

The fields that a search needs are already on the items. The order number comes from `getDdbh`, and the adapter already reads the text behind the detail lines, such as `getCcr`, `getCfd` and `getMdd`. So this can be a narrowing of what is loaded, done on the spot, with no request and no change to the entity. It does not search the server, and the method comment should say plainly that only loaded items are considered.

The simplest route would be for the screen to filter the list itself and hand the short one to `updateData`. I reject that because the adapter deletes from the list it holds. If that list is a filtered copy, a successful delete disappears from the copy and stays in the full list, so the deleted item returns as soon as the search is cleared. The adapter owns the delete, so it should own the narrowing too.

I therefore keep `waitApprovalItems` as the full list and add `shownItems`, which `getCount` and `getView` read. While the keyword is empty, `shownItems` is the very same object as `waitApprovalItems`, not a copy. This matters because the adapter holds the caller's list by reference today, and a copy would silently break anyone who relies on that. With a keyword set, `shownItems` is a separate list of matches in their loaded order, and the caller's list is not touched by the search.

The delete path is the part that would go wrong if I only added a filter. The confirm dialog calls `doDeleteRequest(item.getDdbh(), position)`, and on success the code runs `waitApprovalItems.remove(position)`. That is right only while row positions and list positions are the same thing. Once rows are narrowed, the position belongs to the short list and the removal hits the long one.

Three items make this concrete. The first has order number "A10" and departs from "Beijing"; the second is "A20" departing from "Shanghai"; the third is "B20", of type "99007", with destination "Shanghai". Their remaining text fields are empty, apart from `hbh` on the third, which is "1". Today `getCount` gives 3 whatever the user wants to find. With the keyword " SHANGHAI " the new code trims and lower-cases it to "shanghai", shows the second and third items, and `getCount` gives 2 while `getLoadedCount` gives 3. If the user then deletes the second visible row, its position is 1, and the present removal would drop "A20" from the full list although the server was asked to delete "B20". The new code drops "B20".

To get that, `doDeleteRequest` takes the item itself instead of a number and a position. It still sends `getDdbh` as the order number with operation "D", so the request does not change. On success I look the item up by identity in the full list and then rebuild the shown rows. I use `==` rather than `remove(Object)` because that would depend on how the entity defines `equals`, which I would have to check; identity is exactly what I mean here. It also helps when the data is replaced while the request is running: the present line removes whatever now sits at the old position, or fails on a null list, while the new code removes nothing if the item is gone.

A single substring is a little thin for this list, because people tend to remember a name and a city together. So the keyword is split on whitespace and every word has to be found in some field, not necessarily the same one. With the same three items, "shanghai b" matches only "B20": the second item contains "shanghai", but neither "A20" nor its city contains a "b". Requiring all words means that typing more always narrows, which is what a user expects of a search box.

One field needs care. For type "99007" the value of `hbh` is a sub-type code, such as "1" or "2", that the row turns into a phrase, so the user never sees it. If it were searched, typing "1" would bring up such items for no visible reason. I skip `hbh` for that type and search it for the others. In the example, "1" finds only the first item, through "A10", and not the third, whose `hbh` is "1". Order numbers are searched although the row probably does not print them, because a user is likely to have one to hand.

Empty fields are the other ordinary case, since the items are sparse. The matching helper treats a null or empty value as containing nothing, so it cannot fail on a missing city or traveller. Case is folded with `Locale.ROOT` on both sides, so that the result does not depend on the phone's language setting. Most values here are probably Chinese, where folding does nothing, but flight numbers and order numbers do contain Latin letters.

The keyword has to survive `updateData`. The fragment calls `updateData(null)` as well as `updateData` with the list from a response, and a search that vanished at either call would be confusing. So `updateData` rebuilds the shown rows with the keyword in force before it redraws. For null the shown list is null too, and `getCount` still returns 0.

Paging is where a caller notices the difference. The fragment uses `getCount()` and `getCount()+1` as the start of its next request. Neither changes as long as nobody sets a keyword. Once a screen does, `getCount` must describe the visible rows, because the list view depends on it, and so it is no longer the number of items loaded. That is why `getLoadedCount` is there: a screen that offers the search should page from it, otherwise it asks again for items it already has.

Rows opened by a swipe also need thought. Row views are reused, so a row left open on one item could be bound to another when the keyword changes, and its delete button would then sit open on an item the user never swiped. Before rebuilding I ask every view in `unClosedSwipeView` to close. I walk over a copy, since closing probably reports back through `onClose`, which may take entries out of that list during the loop. When the cleaned-up keyword equals the current one, `setKeyword` returns early, so a text watcher that fires without a real change does not redraw or close anything.

Tests should pin down the pieces that are easy to break: a blank or null keyword shows the full list, a keyword set before `updateData` applies to the new data, two words must both match, and "99007" items are not found through `hbh`. The most important one deletes a row while a keyword is set and then clears it, checking that the chosen item is gone and its neighbours are still there in order. A last check without any keyword should confirm that `getCount` follows the caller's own list object, as it does now.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 
@@ -62,6 +63,16 @@
      * object.
      */
     private List<TravelAndApprovalWaitApprovalinfos> waitApprovalItems;
+    /**
+     * The rows on screen, which getCount and getView work from. It is waitApprovalItems itself
+     * while keyword is empty, and a separate list of the matching items otherwise.
+     */
+    private List<TravelAndApprovalWaitApprovalinfos> shownItems;
+    /**
+     * Trimmed, lower-case search text; empty means that every item is shown. It outlives
+     * updateData, so newly loaded items are narrowed too.
+     */
+    private String                            keyword           = "";
 
 
     /**
@@ -89,6 +100,15 @@
 
         // Returns 0 before any data is set, so getView is never asked for a row while the list is
         // null.
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Number of loaded items, whether or not the keyword hides some of them. Paging must start
+     * from this number while a keyword is set, because getCount then only counts the matches.
+     */
+    public int getLoadedCount() {
+
         return waitApprovalItems == null ? 0 : waitApprovalItems.size();
     }
 
@@ -144,7 +164,7 @@
 
         // Declared final so that the delete and detail click handlers below can capture the item
         // bound here.
-        final TravelAndApprovalWaitApprovalinfos item = waitApprovalItems.get(position);
+        final TravelAndApprovalWaitApprovalinfos item = shownItems.get(position);
 
         // 仅特殊定制支持删除功能
         if (TaveAndapprovalBaseDataLogic.isSHDMSpecial()) {
@@ -174,7 +194,7 @@
                                     // The dialog is dismissed before the request starts, so the
                                     // request's own progress dialog is not shown underneath it.
                                     dialog.dismiss();
-                                    doDeleteRequest(item.getDdbh(), position);
+                                    doDeleteRequest(item);
                                 }
                             });
                 }
@@ -662,11 +682,11 @@
     /**
      * 补录单删除
      */
-    private void doDeleteRequest(String bldh, final int position) {
+    private void doDeleteRequest(final TravelAndApprovalWaitApprovalinfos item) {
         // Sets the shared request to operation "D" with the order number taken from the item's
         // ddbh; these must be set before toXML serializes the request.
         deleteRequest.setCzlx("D");
-        deleteRequest.setBldh(bldh);
+        deleteRequest.setBldh(item.getDdbh());
         // The request builder is created with the application's current travel type, and
         // collectionCost builds the call from the serialized request.
         RequestForJson requestForJson = new RequestForJson(VeApplication.getAppTravelType());
@@ -684,9 +704,10 @@
                         BaseResponse indexResponse = PraseUtils.parseJson(json, BaseResponse.class);
 
                         if (indexResponse.isSuccess()) {
-                            // Removes the entry at the position captured when the row was bound,
-                            // then refreshes the list so the rows rebind.
-                            waitApprovalItems.remove(position);
+                            // Removes the item itself rather than a row position, because the
+                            // rows may be narrowed by a keyword, then refreshes the list so the
+                            // rows rebind.
+                            removeItem(item);
                             notifyDataSetChanged();
                             ToastUtils.Toast_default("删除成功！");
                         } else {
@@ -714,7 +735,85 @@
     public void updateData(List<TravelAndApprovalWaitApprovalinfos> waitApprovalItems) {
 
         this.waitApprovalItems = waitApprovalItems;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded items that match the given text. Case is ignored, and when the text
+     * has several words, each of them must be found in the item. Null or blank text shows every
+     * item again.
+     */
+    public void setKeyword(String text) {
+
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Rows are reused, so an open row would otherwise stay open on a different item. The copy
+        // is needed because onClose removes entries from unClosedSwipeView.
+        for (SwipeView swipeView : new ArrayList<SwipeView>(unClosedSwipeView)) {
+            swipeView.close();
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from the loaded items and the keyword; the caller redraws.
+     */
+    private void refreshShownItems() {
+        if (waitApprovalItems == null || keyword.length() == 0) {
+            // The same list object, so the rows keep following the caller's list.
+            shownItems = waitApprovalItems;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<TravelAndApprovalWaitApprovalinfos> matchedItems = new ArrayList<TravelAndApprovalWaitApprovalinfos>();
+        for (TravelAndApprovalWaitApprovalinfos item : waitApprovalItems) {
+            if (matchesAllWords(item, words)) {
+                matchedItems.add(item);
+            }
+        }
+        shownItems = matchedItems;
+    }
+
+    private boolean matchesAllWords(TravelAndApprovalWaitApprovalinfos item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(TravelAndApprovalWaitApprovalinfos item, String word) {
+        // For 99007 hbh is only a sub-type code that the row never prints, so it is not searched.
+        return containsWord(item.getDdbh(), word)
+                || containsWord(item.getCcr(), word)
+                || containsWord(item.getCcsy(), word)
+                || containsWord(item.getCfd(), word)
+                || containsWord(item.getMdd(), word)
+                || (!"99007".equals(item.getDdlx()) && containsWord(item.getHbh(), word));
+    }
+
+    private boolean containsWord(String value, String word) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Takes exactly this item out of the loaded list and the rows. Nothing is removed when the
+     * list was replaced in the meantime and no longer holds it.
+     */
+    private void removeItem(TravelAndApprovalWaitApprovalinfos item) {
+        for (int i = 0; i < getLoadedCount(); i++) {
+            if (waitApprovalItems.get(i) == item) {
+                waitApprovalItems.remove(i);
+                break;
+            }
+        }
+        refreshShownItems();
     }
 
     /**
